TenKLOC6method6 is harder to read than the work it does. Several of its steps sit behind a test whose two outcomes are identical, and others are wrapped in a loop that always runs exactly once. A reader has to check each one to learn that nothing is being decided or repeated. Please simplify that method so that every remaining condition matters and no step pretends to repeat. The method's signature, the order of its steps, the amounts applied to bound, and the resulting base and helper fields must all stay exactly as they are.

TenKLOC6method6 has two habits that cost the reader time without changing anything. One is an if with an else where both sides perform the same statement, as in the opening guard, where bound is decremented either way. The other is a for loop written as i from 0 while i is less than 1, which makes exactly one pass and never uses i in its body. Both look like control flow, and neither controls anything. The comments beside the guard and beside the 107 step even have to explain that the test makes no difference.

The fix follows directly from that. Where both branches match, I keep the statement and drop the test. Where a loop runs once, I keep its body and drop the loop. Dropping the tests is safe because they contain only int arithmetic on parameters and base, with comparisons: no calls, no assignments, no division that could throw. Evaluating them has no effect beyond picking a branch, and the branches are the same. The loops are just as safe, since their counter is local to each loop and no body contains a break or continue.

The opening guard shows it most simply. With bound 0 the left side, bound <= 0, holds and bound becomes -1. With bound 5 the right side holds and bound becomes 4. No int fails both sides, so the else is never reached, and it would do the same thing anyway. A plain bound = bound - 1 gives -1 and 4 for those inputs, and wraps the same way at Integer.MIN_VALUE.

For a longer stretch I take first 930, second 780, third 561 and base 0 at the step that adds 19. Today first + second is 1710, which differs from 627, so 19 is added; the loop then adds 21; the next loop compares 1710 with 1491, finds it larger and adds nothing. That is 40 in total. Afterwards 19 and 21 are added unconditionally and the same comparison still skips the 25, so the total is again 40. With second 500 the comparison is 1430 against 1491, the 25 is added, and both forms give 65. That condition is a real one, so it stays; only the loop around it goes.

The stretch near the end deserves the same check because it mixes both habits with genuine tests. With the same three values and base at -214, the present code goes to the else for 107, skips 111 because 819 is not below 150, adds 115, adds 117 because 749 differs from 15, and skips 121 because -222 is below -14. The sum is 339. The simplified form adds 107 and 115 outright and keeps the three real conditions, so it also reaches 339. If third is 3, the present code takes the first branch for 107 rather than the else, and the amount is still 107.

I have to watch for dangling else clauses when the loop braces disappear. The body that adds 74 is an if nested in an if, and it is followed by another if that has its own else. Once that second pair collapses to a single bound += 78, no else is left nearby that could attach to the nested condition. The unwrapped 25, 111 and 121 conditions are likewise followed by a separate statement, never by an else.

I considered going further and removing bound altogether. It is an int parameter of a void method, so its final value cannot reach a caller, and most of these additions are probably pointless in that sense. But that would touch nearly every step, including the arms of the switches, and leave a parameter that does nothing. That is a different decision from removing fake branches. For the same reason I do not fold neighbouring amounts such as 19 and 21 into one number; keeping them apart leaves each step recognisable.

I also leave alone tests that look constant but are not. The one that replaces helper7 when base - 904 >= base + 312 seems impossible on paper, yet for a base near Integer.MIN_VALUE the subtraction wraps to a large positive number and the test passes. Its branch has a lasting effect, so cutting it would change results. The nested conditions could be written with a logical and, but they are correct and do decide something, so they keep their shape.

Two comments lose their subject: the one saying both branches do the same decrement, and the one saying the test is true only when third is 3. Both go along with the tests they describe, otherwise they would be false. The remaining comments around these places talk about third, helper3, helper7 and base, and they stay accurate because none of those assignments move.

A test can only observe the fields, since bound is not returned. I would pin base, helper3 and helper7 after a call on a fresh object with first 930, second 780 and third 915. The default step that sets base to base + 311 + (base - 565) + (base + 40) takes 0 to -214, so that is the number to assert, along with both helpers being set. A second call on the same object is worth adding, because it starts from a non-zero base and should behave identically before and after.

@@ -620,9 +620,7 @@
 	 */
 	public void TenKLOC6method6(int bound, int first, int second, int third)
 	{
-		// Both branches do the same decrement, so the test has no effect on the path.
-		if (bound <= 0 || bound >= 1) bound = bound - 1;
-		else bound = bound - 1;
+		bound = bound - 1;
 		// third becomes 561 unless first + third is 0 or 1; main passes 930 and 915, summing to
 		// 1845, so third is 561 from here.
 		switch (first + third)
@@ -632,22 +630,14 @@
 			default: third = 561;
 		}
 		if (first + 655 <= third - second) if (first - 592 != base + 482) bound += 15;
-		if (first + second != base + 627) bound += 19;
-		else bound += 19;
-		for (int i=0; i<1; i++)
-		{
-			bound += 21;
-		}
-		for (int i=0; i<1; i++)
-		{
-			if (second + first <= third + first) bound += 25;
-		}
+		bound += 19;
+		bound += 21;
+		if (second + first <= third + first) bound += 25;
 		// With main's values second - first is -150, above base - 801 = -801, so helper3 is
 		// replaced and third stays 561.
 		if (second - first > base - 801) helper3 = new TenKLOC3();
 		else third = second + first - (base + 447);
-		if (base - 505 < third + 432) bound += 35;
-		else bound += 35;
+		bound += 35;
 		if (third + 612 != second - third) bound += 39
 		;
 		else helper3 = new TenKLOC3();
@@ -662,10 +652,7 @@
 			case 3: bound += 54; break;
 			default: bound += 56;
 		}
-		for (int i=0; i<1; i++)
-		{
-			bound += 58;
-		}
+		bound += 58;
 		// With first 930 and base 0 the default runs, replacing helper7 a second time.
 		switch (first + base)
 		{
@@ -674,13 +661,8 @@
 			case 2: second = second - 866 - (first + second); break;
 			default: helper7 = new TenKLOC7();
 		}
-		for (int i=0; i<1; i++)
-		{
-			if (first - 365 <= third + second) if (third - first <= second + third) bound += 74;
-		}
-		if (second + 70 < base + 134) bound += 78
-		;
-		else bound += 78;
+		if (first - 365 <= third + second) if (third - first <= second + third) bound += 74;
+		bound += 78;
 		if (first + third > second - first) bound += 80;
 		if (third + 705 == base + 798) bound += 82;
 		// Case 0 needs third = first - 956 after the earlier rewrites; main gives 930 - 561 + 956
@@ -694,10 +676,7 @@
 			// such call would give -856.
 			default: base = base + 311 + (base - 565) + (base + 40);
 		}
-		for (int i=0; i<1; i++)
-		{
-			bound += 95;
-		}
+		bound += 95;
 		switch (second + base)
 		{
 			case 0: bound += 97; break;
@@ -705,20 +684,11 @@
 			case 2: bound += 101; break;
 			default: bound += 103;
 		}
-		// True only when third is 3, but both branches add the same amount.
-		if (first - 3 == first - third) bound += 107;
-		else bound += 107;
-		for (int i=0; i<1; i++)
-		{
-			if (third + 696 - (second - third - (third - second)) < first - second) bound += 111;
-		}
-		if (first + 211 != base - 916) bound += 115;
-		else bound += 115;
+		bound += 107;
+		if (third + 696 - (second - third - (third - second)) < first - second) bound += 111;
+		bound += 115;
 		if (third + 188 != first - 915) bound += 117;
-		for (int i=0; i<1; i++)
-		{
-			if (third - 783 >= base + 200) bound += 121;
-		}
+		if (third - 783 >= base + 200) bound += 121;
 		if (base - 904 >= base + 312) helper7 = new TenKLOC7();
 		if (third - first > base + 8 || base + 219 > first - second) bound += 126;
 		if (base - 325 < base - 600) third = third - first + (third - second);
